The circular image view stretches whatever drawable it is given into a square before clipping it to the circle, so any image that is not square comes out distorted. A wide store logo or a tall photo ends up squashed in the avatar, and the view's scale type has no effect. The image should instead keep its proportions: it should fill the inner circle completely, be centred, and have the overflow of its longer side cut off evenly. Anyone who really wants the old stretched look should still be able to get it by choosing ImageView's stretching scale type.

Today onDraw works out `inner`, the diameter of the image circle, and creates an `inner` by `inner` ARGB bitmap. It then calls `drawable.setBounds(0, 0, inner, inner)` and draws the drawable into that bitmap. The comment above that call already admits what this means: the drawable is stretched to a square, and the view's scale type does not apply. The bitmap is then wrapped in a clamped BitmapShader, translated so that its corner sits at the corner of the square around the inner circle, and painted as a circle of radius `inner / 2f`.

The distortion comes entirely from those bounds. A drawable's intrinsic width and height are ignored, so two very different aspect ratios are both forced into 1:1. Take an inner diameter of 60 (the example in the comments: a 100 by 80 view with a shadow and a border of 6) and a 200 by 100 drawable. Today it is scaled by 0.3 horizontally and 0.6 vertically, so everything in it looks half as wide as it should. For a circular avatar the convention is a centre crop. The short side fills the circle exactly, and the long side is trimmed by the same amount at both ends.

I want to get there by changing only where the drawable is placed inside the square bitmap. The bitmap, the shader and the translation matrix can stay as they are. The bitmap is already exactly the size of the square around the circle, and drawing a drawable whose bounds stick out past the bitmap's edges simply loses the overhang. So a crop needs no clip rectangle and no source rectangle. It is enough to give the drawable bounds that are larger than the square and centred on it, with negative left or top where the image overflows.

The scale factor is the larger of `inner / width` and `inner / height`. That factor makes the shorter side equal `inner` and the longer side at least `inner`. For the 200 by 100 example this gives max(0.3, 0.6) = 0.6, a scaled size of 120 by 60, a left offset of (60 - 120) / 2 = -30 and a top of 0. The bounds become (-30, 0, 90, 60). The bitmap therefore shows the middle 60 of the 120 scaled columns, which corresponds to source columns 50 to 150, at one uniform scale. A square 100 by 100 drawable gives scale 0.6, bounds (0, 0, 60, 60), which is exactly what the current code produces. Square images, which are probably most of what the app shows, therefore look the same as before.

Rounding needs care. `Math.round(width * scale)` can in principle land one pixel short of `inner` on the side that is meant to match exactly. If that happened, a one-pixel transparent strip would appear at the edge of the circle and the border colour would show through. I clamp both scaled sides to at least `inner` with `Math.max`. The centring offsets use integer division. With an odd overflow, such as a scaled width of 121, the offset is (60 - 121) / 2 = -30 because Java truncates toward zero. The right edge is then 91, which still covers 0 to 60 and only leaves the extra pixel on one side.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and a shape drawable without a size does the same. A proportional scale means nothing for these, and dividing by them would produce negative or infinite factors. When either intrinsic dimension is not positive I fall back to the current behaviour of bounds (0, 0, inner, inner). A plain colour then still fills the circle exactly as it does today.

There is also the question of what the scale type should do. One option the code suggests is to honour every ImageView scale type: fit-centre letterboxing, unscaled centring and so on. Inside a circle, letterboxing leaves transparent crescents through which the border paint shows, and ImageView's default scale type is FIT_CENTER. Honouring it literally would give every existing circular image those crescents. Instead I make centre-crop the behaviour of the view and give one scale type a meaning: FIT_XY, whose name already means "stretch to the bounds", keeps the old stretching. I compare against `ImageView.ScaleType.FIT_XY` with the qualified name. ImageView's setScaleType probably already requests a redraw on its own, so no override is needed for a scale type change to show up.

Structurally, onDraw is already long, and the block that borrows the drawable's bounds and then restores them is a self-contained step. I move bitmap creation, bounds saving, drawing and bounds restoration into a private `renderImage(Drawable, int)` that returns the bitmap. The placement arithmetic goes into a private `imageBounds(Drawable, int)` that returns a Rect. onDraw then reads as: ring, diameter, rendered image, shader, circle. The restoring of the original bounds with `copyBounds` and `setBounds(bounds)` stays exactly as before, so ImageView's own layout of the drawable is still left untouched. The comment that explained this moves with the code onto the new method.

Several comments become false with this change and need mending. The comment saying the drawable is stretched and the scale type does not apply goes away along with the lines it described. The file header, which says the drawable is rendered into a bitmap the size of the inner circle, gains a clause saying that it is scaled to cover the square without changing its aspect ratio. The class javadoc says what a user of the view needs to know: the image is centre-cropped, and FIT_XY restores stretching. The matrix comment about moving the bitmap's top-left corner to the corner of the square stays true, because the bitmap keeps the same size and position.

Callers keep working unchanged. The adapter and the shopping list activity only call setBorderColor, setBorderWidth and addShadow, and none of those signatures or behaviours change. What they will notice is that non-square store images are no longer squashed, which is the point of the task. If one of their layouts happens to set FIT_XY, they will keep the stretched look.

Allocation stays the same as now: one bitmap of `inner` by `inner` per draw. Reducing that would be a separate concern and is not what this change is about. The `inner <= 0` early return still guards the bitmap creation, because renderImage is only called after it.

A test should pin down imageBounds for a few cases. A 200 by 100 drawable at inner 60 must give (-30, 0, 90, 60). A 100 by 200 drawable must give (0, -30, 60, 90). A square drawable must give (0, 0, 60, 60). A drawable reporting -1 for both sizes must give (0, 0, 60, 60), and so must any drawable when the scale type is FIT_XY. A drawing test should also check that the drawable's bounds after onDraw equal those before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled border circle centred in the view. It then renders the drawable into an
- * off-screen bitmap the size of the inner circle and paints that bitmap through a shader as a
- * smaller circle on top. The setters only change paint state and request a redraw; every size is
- * worked out in onDraw from the view's current size.
+ * off-screen bitmap the size of the inner circle, scaled to cover that square without changing its
+ * aspect ratio, and paints that bitmap through a shader as a smaller circle on top. The setters only
+ * change paint state and request a redraw; every size is worked out in onDraw from the view's
+ * current size.
  */
 package chaser.app.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * ImageView that draws its drawable clipped to a circle inside a border ring, optionally with a
- * shadow under the ring.
+ * shadow under the ring. The drawable is centre-cropped into the circle so that it keeps its
+ * proportions; set the scale type to FIT_XY to stretch it to the circle instead.
  */
 public class CircularImageView extends ImageView {
 
@@ -88,15 +90,7 @@
         if (inner <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(inner, inner, Bitmap.Config.ARGB_8888);
-        Rect bounds = drawable.copyBounds();
-        // The drawable is stretched to an inner by inner square, so the view's scale type does not
-        // apply here.
-        drawable.setBounds(0, 0, inner, inner);
-        drawable.draw(new Canvas(bitmap));
-        // The original bounds are put back so ImageView's own placement of the drawable is left as
-        // it was.
-        drawable.setBounds(bounds);
+        Bitmap bitmap = renderImage(drawable, inner);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -107,4 +101,43 @@
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, inner / 2f, paint);
     }
+
+    /**
+     * Renders the drawable into a new inner by inner bitmap, placed by imageBounds. The drawable's
+     * original bounds are put back afterwards so ImageView's own placement of it is left as it was.
+     */
+    private Bitmap renderImage(Drawable drawable, int inner) {
+        Bitmap bitmap = Bitmap.createBitmap(inner, inner, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(imageBounds(drawable, inner));
+        // Whatever lies outside the bitmap, that is the cropped part of the longer side, is simply
+        // not drawn.
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Works out where the drawable goes inside an inner by inner square so that it covers the whole
+     * square without being distorted, centred, with equal amounts cut from both ends of its longer
+     * side. Drawables without an intrinsic size, and views whose scale type is FIT_XY, are
+     * stretched to the square instead.
+     */
+    private Rect imageBounds(Drawable drawable, int inner) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || getScaleType() == ImageView.ScaleType.FIT_XY) {
+            return new Rect(0, 0, inner, inner);
+        }
+        // The larger factor makes the shorter side fill the square exactly; for example a 200 by
+        // 100 drawable in a square of 60 is scaled by 0.6 to 120 by 60.
+        float scale = Math.max((float) inner / width, (float) inner / height);
+        // Rounding must never leave a side short of the square, or a transparent edge would show.
+        int scaledWidth = Math.max(inner, Math.round(width * scale));
+        int scaledHeight = Math.max(inner, Math.round(height * scale));
+        // In the same example this gives left -30 and top 0, so bounds (-30, 0, 90, 60).
+        int left = (inner - scaledWidth) / 2;
+        int top = (inner - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
